The user centre test taps each row by sending a press and a release and checks the result straight away, without running the main looper. A view normally posts its click on release, so the checks can run before the row has done anything. The test also never confirms that rows which only open a panel or a prompt start no activity. A stray intent from one of them would then be blamed on a later row. Taps should complete before their checks. Rows that stay on the page, and the exit prompt before OK, should be shown to start nothing.

The test builds one ActHome, adds FrgmCenter with commitNow and taps the rows in order through the static tap helper. That helper takes SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and an ACTION_UP at that same time. Its own comment says the looper is not idled and that the results are checked right after. Every later check depends on the click having already happened when tap returns.

That is the weak point. In the stock View touch handling, ACTION_UP does not call performClick directly. It posts a PerformClick runnable to the view's handler and falls back to a direct call only when the post fails. Under Robolectric's paused looper, a runnable posted from the test thread waits in the main queue until something idles the looper. lxCenterItemView is probably an ordinary view group that relies on that click path through its listener, so after tap returns the row's OnClickListener has probably not run yet.

Take the first row as an example. tap(c.pwdItem) is followed by shadowOf(home).getNextStartedActivity(). With the click still queued, that call returns null, and pwd.getComponent() throws a NullPointerException instead of reporting that ActSetPwd was started with eUserIdKey 7. Once the click has run, the same call returns the ActSetPwd intent, and getLongExtra gives 7. The help, phone and action rows have the same timing problem with their visibility and prompt-text checks.

The simplest fix is to let tap finish its job. After dispatching both events it calls shadowOf(Looper.getMainLooper()).idle(), which runs everything queued for now, including the posted click. I prefer this to replacing the touches with performClick on each row. The test dispatches real touch events on purpose, and switching would stop it exercising the row's own touch handling. I also prefer it to idling after each tap at the call sites, which repeats the same line in every place and lets a new row forget it.

While I am in the helper I also recycle the two MotionEvents in a finally block. They come from MotionEvent.obtain and are otherwise dropped. The helper's doc comment currently says the looper is not idled, which becomes false, so I rewrite it to explain why the idle is there. The class comment at the top also describes the tap procedure, so it gains a sentence about the looper and about the new nothing-started checks.

The second gap is in how intents are matched to rows. The class comment says that, because all rows share one ActHome, getNextStartedActivity after each tap returns that tap's intent. That holds only if the rows between two pops start nothing, and nothing checks that. Say the phone row wrongly started an activity as well as showing phoneView. Today nothing pops the queue after phone or action, so the next pop is the one after the exit OK. It would return the stray intent, and the failure would read as a wrong class name for ActLogin, blaming the exit row for a fault in the phone row.

So after each row that should only show something, I assert that getNextStartedActivity() is null. That applies after the help tap, before its entry is clicked; after the phone tap; after the action prompt appears; and after its cancel. Each null check also drains nothing, so a later pop still returns exactly its own tap's intent. After the cancel I also assert that home is not finishing, since cancel should only close the prompt.

The exit row needs the same care. The comment says exit asks first, but the test clicks okBtn right after the tap, so a row that logged out straight away would pass too. Between the tap and OK I assert three things: no activity has started, home is not finishing, and IsLoginKey still reads true. For that last check I read it with a default of false, so a missing key cannot pass for a stored true. After OK the existing assertions stay as they are: ActLogin is started, the flag reads false with a default of true, and home is finishing.

For the help entry, the comment says it starts a view intent for a fixed link, but only the data string is checked. I keep that intent in a local and also assert that its action is Intent.ACTION_VIEW, with the same link string as before. These are all extra assertions; none of the existing checks is loosened or dropped.

The new calls need imports. I add android.os.Looper for the looper idle, and assertNull and assertFalse next to the existing static assertions. shadowOf is already statically imported from Shadows, and its Looper overload gives the shadow looper whose idle() I need. PrefsStore.get and isFinishing are already called in the same form, so nothing new is assumed about those classes.

One edge case is delayed work. idle() runs only tasks due now, so anything the rows post with a delay still waits. That is what I want, because the assertions are about the immediate result of a click, not later animations. Dialog buttons are still clicked with performClick, which runs synchronously, so their checks need no idling. Once this is in place, the test pins down that each tap's click has run before its check, that every row is charged only with its own intent, and that exit really asks before it logs out.

@@ -1,18 +1,23 @@
 /*
  * Prepares a signed-in user in preferences and ServerApi (saved login JSON, flight time and count,
- * IsLoginKey) and adds FrgmCenter to an ActHome container. It then taps each row in turn, checking
- * the activity the row starts or the panel or prompt it shows. All rows share one ActHome, so
- * getNextStartedActivity after each tap returns that tap's intent. The exit row comes last because
- * it finishes the activity.
+ * IsLoginKey) and adds FrgmCenter to an ActHome container. It then taps each row in turn, running
+ * the main looper after the release so the row's click has happened, and checks the activity the
+ * row starts or the panel or prompt it shows. All rows share one ActHome, so
+ * getNextStartedActivity after each tap returns that tap's intent; rows that only show a panel or
+ * a prompt are checked to start nothing, so a stray intent cannot be taken for a later row's. The
+ * exit row comes last because it finishes the activity.
  */
 package com.activity.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,13 +44,22 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Down and up carry the same time, a zero-length press, and the looper is not idled; the rows'
-     * results are checked right after.
+     * Down and up carry the same time, a zero-length press. A view delivers its click through a
+     * message posted on ACTION_UP, so the main looper is idled afterwards; without that the row's
+     * result would not exist yet when the test checks it right after.
      */
     static void tap(lxCenterItemView row) {
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            row.dispatchTouchEvent(down);
+            row.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,20 +92,32 @@
         assertEquals(ActSetInFo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tap(c.helpItem);
         assertEquals(View.VISIBLE, c.helpView.getVisibility());
+        // The help row only shows its panel; it starts no activity of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The first help entry starts a view intent for a fixed link.
         c.helpView.entries[0].performClick();
-        assertEquals("https://youtu.be/hHURCp88mCU", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://youtu.be/hHURCp88mCU", link.getDataString());
         tap(c.phoneItem);
         assertEquals(View.VISIBLE, c.phoneView.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(c.actionItem);
-        // The action row shows a prompt saying there is no activity; cancel closes it before the
-        // next row is tapped.
+        // The action row shows a prompt saying there is no activity and starts nothing; cancel
+        // closes it before the next row is tapped, again starting nothing and leaving home open.
         assertEquals(home.getString(R.string.center_NoActivity), home.getPromitView().messageText.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.getPromitView().cancelBtn.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // Exit asks first. OK starts the login screen, stores IsLoginKey as false and finishes
         // home.
         tap(c.exitItem);
+        // Until OK is pressed nothing is started, IsLoginKey still reads true and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(true, PrefsStore.get(app, "IsLoginKey", false));
+        assertFalse(home.isFinishing());
         home.getPromitView().okBtn.performClick();
         assertEquals(ActLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, PrefsStore.get(app, "IsLoginKey", true));
